Request objects are turned into query parameters by reading their fields reflectively, but the rules differ from the ones Gson applies to the same kind of model classes. A field's Java name is always the parameter name, so the server's naming cannot be kept apart from Java naming. Static and transient fields such as a serialVersionUID are sent as parameters, and fields inherited from a shared request base class are silently dropped. Request parameters should follow Gson's conventions: honour @SerializedName, leave out static, transient and compiler-generated fields, and include inherited fields.

Both request-carrying calls build their parameters from a request object by reflection. fetchHyIndex goes through toStringMap, which calls toFieldMap and then turns every non-null value into a string; searchGoods calls toFieldMap directly and passes the raw values, nulls included. So everything about which parameters exist and what they are called is decided in toFieldMap, and that is the one method whose rules need to change.

Today toFieldMap loops over object.getClass().getDeclaredFields(), makes each field accessible, and puts field.getName() against field.get(object). Three things follow from that. The parameter name is always the Java field name, which the existing comment already warns about: renaming a field changes what is sent. Every declared field is included regardless of modifiers, so a static constant, a transient helper field or a synthetic field that tooling adds all become parameters. And only the object's own class is read, so anything a request inherits from a common base class never reaches the server.

The response side of this same class is handled by Gson, and the response model classes are presumably written with Gson's conventions in mind. Gson uses @SerializedName when it is present, skips static and transient fields by default, skips synthetic fields, and does serialize fields declared on superclasses. Having the request side follow the same rules means one set of conventions for every model the buy-advice API touches, and it lets a request class use Java-style names while still sending whatever the server expects.

One approach would be to stop using reflection altogether and let Gson do it: serialize the request with toJsonTree and read the resulting JsonObject back into a map. I am not doing that, because it changes the values. searchGoods passes raw field values today, so an int field arrives in the map as an Integer and a null as null; via Gson the numbers would come out as JsonPrimitive or need re-conversion, nulls would be dropped by default, and nested objects would turn into JsonObject. That is a different contract for the values, while the gap is only in the names and in which fields are read. Keeping the reflective loop and adjusting those two decisions leaves the value handling exactly as it is.

For the names I add a small helper that looks up SerializedName on the field and returns its value when it is non-empty, otherwise field.getName(). The annotation class comes from the Gson library the file already depends on, so this needs only an import of com.google.gson.annotations.SerializedName. I ignore the annotation's alternate names: Gson only uses those when reading JSON, and a request is only ever written.

For the exclusions I add a second helper that checks Modifier.isStatic, Modifier.isTransient and field.isSynthetic. That matches Gson's default exclusion of static and transient fields and its handling of synthetic ones. It needs java.lang.reflect.Modifier, which goes next to the existing Field and Type imports.

For inheritance the loop walks from object.getClass() up through getSuperclass() and stops at Object or null. Fields of the most derived class are visited first. If a superclass declares a field whose parameter name is already in the map, the inherited one is skipped, so the subclass wins. Gson would reject such a class outright with an exception about multiple fields of the same name; here throwing from a parameter builder would abort the request, and letting the more specific field win is the more useful behaviour. The check uses containsKey rather than a null test on get, because a subclass field whose value is null has still claimed the name and should still win.

The ordering of the checks matters a little. The exclusion test runs before anything else, so a static field never claims a name and can never hide an inherited instance field. setAccessible is only called on fields that will actually be read, which also avoids touching static finals needlessly. The existing IllegalAccessException handling stays as it is: the stack trace is printed and that one key is left out.

Take a request with an int field pageNo holding 2 and annotated @SerializedName("page_no"), plus a static serialVersionUID of 1L. Today searchGoods would send the keys pageNo with Integer 2 and serialVersionUID with Long 1, and fetchHyIndex, through toStringMap, would send pageNo "2" and serialVersionUID "1". With the new rules searchGoods sends page_no with Integer 2 and nothing for serialVersionUID, and fetchHyIndex sends page_no "2" and nothing else.

Now take a request class that extends a base class declaring a String field token with value "abc", and itself declares keyword "shoe". Today only keyword is sent, because getDeclaredFields on the subclass never lists token. Afterwards both keyword and token are present. If the subclass also declared its own token field set to null, the map would hold token with null for searchGoods, and toStringMap would then leave it out, so the base class value would not leak through.

What stays the same: a null request still gives a null map from toFieldMap, toStringMap still only keeps non-null values and stringifies them, the HashMap type and public signature of toFieldMap are unchanged, and a plain request class with no annotations, no static or transient fields and no superclass other than Object produces exactly the map it produces today. The callers of fetchHyIndex and searchGoods pass request objects and listeners and never touch the map, so nothing they compile against changes. The difference they may notice is only in what goes over the wire, and only for classes that use the features this now honours or that carry static and transient fields which were being sent by accident.

Some comments become wrong and need to follow. The comment inside toFieldMap says only the object's own fields are read and that each field name becomes a parameter name; both statements change. The javadoc of toFieldMap should state the Gson-aligned rules. The comments in fetchHyIndex and searchGoods describe what goes out, so I extend them briefly to say that parameter names follow the request's Gson naming, which is useful to anyone writing a new request class.

A test should pin down the cases above directly on toFieldMap, since it is public: a @SerializedName field appears under the annotated name and not under its Java name; a static field and a transient field are absent; a field declared on a superclass is present; when subclass and superclass both declare the same parameter name, the subclass value is used even when it is null; and a plain class yields the same keys and values as before. A second small test through the private path would be awkward, but checking that toFieldMap on an object with a null field keeps the key with a null value covers what toStringMap relies on.

@@ -8,6 +8,7 @@
 package com.selravo.buyadvice.api;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.selravo.buyadvice.data.request.GoodsSearchRequest;
 import com.selravo.buyadvice.data.request.HyRequest;
@@ -23,6 +24,7 @@
 import com.selravo.wjz.api.util.HttpListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,7 @@
      * */
     public static void fetchHyIndex(HyRequest request,final HttpListener<BaseResponse<HyResponse>> listener,int id) {
         // Field values become strings and null fields are left out of the map, so pageNo 2 is sent
-        // as "2" and a null catalogId is absent.
+        // as "2" and a null catalogId is absent. Parameter names follow the request's Gson naming.
         HashMap<String,Object> param = toStringMap(request);
         // This uses the four-argument HttpApiTask form; the catalog, hhq, jwy and top calls use
         // the form that also takes ApiTask.CACHE_TYPE_NULL and false.
@@ -150,7 +152,7 @@
      * */
     public static void searchGoods(GoodsSearchRequest request,final HttpListener<BaseResponse<GoodsSearchResponse>> listener,int id){
         // Unlike fetchHyIndex, raw field values go out, including nulls and ints, and a null
-        // request gives a null map.
+        // request gives a null map. Parameter names follow the request's Gson naming.
         HashMap<String,Object> param = toFieldMap(request);
         new HttpApiTask("/h5/buyadvice/ss/index",param,wrapListener(listener,new HttpListener() {
 
@@ -206,26 +208,55 @@
 
     /**
      * 转化对象的域为HashMap<String,Object>
+     * 参数名与Gson序列化规则一致：使用@SerializedName指定的名称，跳过static、transient及合成域，并包含父类的域
      * */
     public static HashMap<String,Object> toFieldMap(Object object) {
         HashMap<String,Object> paramMap = null;
         if(null != object)
         {
             paramMap = new HashMap<>();
-            // Only fields declared on the object's own class are read, not inherited ones; each
-            // field name becomes a parameter name, so renaming a field changes what is sent.
-            for (Field field : object.getClass().getDeclaredFields())
+            // Fields of the object's own class are read first, then those of each superclass up
+            // to Object; when a parameter name is already taken by a subclass field, the
+            // inherited field is skipped.
+            for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
             {
-                field.setAccessible(true);
-                try {
-                    paramMap.put(field.getName(),field.get(object));
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is printed and skipped, so its key is missing
-                    // from the map.
-                    e.printStackTrace();
+                for (Field field : clazz.getDeclaredFields())
+                {
+                    if (isExcluded(field)) {
+                        continue;
+                    }
+                    // The parameter name is the @SerializedName value when present, otherwise the
+                    // field name, so a Java rename only changes what is sent without the annotation.
+                    String name = paramName(field);
+                    if (paramMap.containsKey(name)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        paramMap.put(name,field.get(object));
+                    } catch (IllegalAccessException e) {
+                        // A field that cannot be read is printed and skipped, so its key is missing
+                        // from the map.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         return paramMap;
     }
+
+    //与Gson默认规则一致，static、transient与编译器生成的域不作为参数
+    private static boolean isExcluded(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic();
+    }
+
+    //有@SerializedName时使用其值作为参数名，否则使用域名
+    private static String paramName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null && serializedName.value().length() > 0) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
 }
